Filling a ViewUserDetailActivity currently means calling eleven separate setters, one per field, each with the right value picked by hand. Every place that injects the activity has to repeat the whole list and get each pairing right. Nothing guarantees that all fields are set, and the wiring cannot be passed around or reused.

The injector should also be usable as an object. It is configured once with a source for each field, and it fills every field of an activity in one call. The existing per-field setters must keep working exactly as they do today.

Today the class is a bag of static setters. Each one writes one public field of the activity and does nothing else. The header says they read nothing, can run in any order, store a null argument unchanged, and throw NullPointerException for a null target. The component that builds activities calls all eleven in a row, pulling values from its own getters and providers: getApi(), getCommonDependencies(), databaseProvider.get(), the numbered getPreferences methods, and so on. The correct mapping from source to field lives only in that caller, as a sequence that must be copied wherever an activity is injected again. Dropping one line leaves a field null with no error. The comments on injectApi and on the preference setters already point out that same-typed arguments can be swapped without the compiler noticing.

What I want is an instance form. The injector is constructed once with one supplier per field, then asked to fill any number of activities. I use java.util.function.Supplier rather than plain values because the caller injects from providers. A database or executor provider may hand out a fresh or scoped object on each get(), and capturing values once at construction would change that behaviour. With suppliers, each injectMembers call asks every supplier exactly once, just as the current sequence calls each provider once per activity. Supplier comes from the standard library, so I avoid pulling in javax.inject or a framework interface the file does not use.

The new injectMembers method does not assign fields directly. It delegates to the existing static setters, so field writing stays in one place. The static methods keep their names, signatures and behaviour, and every existing call compiles and stores the same value as before. The calls run in the same order the component uses today: api, commonDependencies, database, the six preference stores in the component's order, customThemeWrapper, executor. Order has no observable effect on the fields, but it makes the two sites easy to compare.

I considered a single static method taking eleven values. It would remove nothing: the caller would still evaluate and pass every value at every injection site, and it would still be a long positional list. The object form moves that list to one construction site. Injecting another activity then becomes one call, and the injector can be stored and shared.

On nulls, I pass each supplier through Objects.requireNonNull in the constructor. A missing supplier then fails when the injector is built, not halfway through filling an activity. A supplier that returns null is different: its value goes through the static setter and is stored unchanged, which keeps the header's rule that a null argument is stored as is. For the target, injectMembers checks it before asking any supplier. That means no provider runs for an activity that cannot be filled. It also differs slightly from the existing sequence, where injectApi(null, getApi()) evaluates getApi() before the field write throws.

Two examples. The component calls the setters today with instance set to an activity and executorProvider.get() returning some executor, so instance.executor ends up as that executor. With the new form, an injector built with executorSupplier returning that same executor and the other ten suppliers wired the same way gives identical field values after injectMembers(instance). If the executor supplier returns null, instance.executor is null after the call, exactly as injectExecutor(instance, null) leaves it. Calling injectMembers(null) throws NullPointerException before apiSupplier.get() is reached.

Adding an explicit public constructor removes the implicit no-argument one. The class exposes only static methods today, and callers use it statically, so probably nothing instantiates it. I still need to check for any stray new ViewUserDetailActivityInjector() before relying on that. Callers are not forced to switch; the component can move to the instance form later, probably by passing method references such as databaseProvider::get.

Comments have to follow the change. The class Javadoc says each method only assigns its argument, which stops being true once injectMembers exists, so it must describe both forms. The file header gets a sentence about the instance form and the null-supplier-result rule. The injectApi note about swapped Retrofit arguments now applies to the constructor's two Retrofit suppliers too, and should say so. The imports need java.util.Objects and java.util.function.Supplier.

A test should pin down several things. injectMembers must leave every one of the eleven fields equal to what its supplier returned, using distinct SharedPreferences instances so that a swap between stores would be caught. Each supplier must be called once per injectMembers call, and again on a second call. A supplier returning null must leave that field null. A null target must throw before any supplier is invoked. A null supplier must make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a ViewUserDetailActivity's public fields with two Retrofit instances, the database, six
  * preference stores, the theme wrapper and the executor. Each static method writes one field and
- * reads nothing, so they can run in any order. A null argument is stored unchanged, while a null
+ * reads nothing, so they can run in any order. An instance built from one supplier per field
+ * applies all eleven setters in a fixed order with a single call; each supplier is asked once per
+ * call. A null argument or supplier result is stored unchanged, while a null
  * target throws NullPointerException. The activity lives in another package, so each field written
  * here must remain public.
  */
@@ -9,7 +11,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 
@@ -18,12 +22,13 @@
 import ml.docilealligator.infinityforreddit.customtheme.CustomThemeWrapper;
 
 /**
- * Sets the fields of ViewUserDetailActivity that AppComponent fills; each method only assigns its argument.
+ * Sets the fields of ViewUserDetailActivity that AppComponent fills; each static method only
+ * assigns its argument, and an instance applies all of them from its suppliers.
  */
 public final class ViewUserDetailActivityInjector {
     /**
      * api and commonDependencies share the Retrofit type, so a swapped pair compiles and is not
-     * detected here.
+     * detected here, neither in these setters nor in the constructor's two Retrofit suppliers.
      */
     public static void injectApi(ViewUserDetailActivity target, Retrofit api) {
         target.api = api;
@@ -84,4 +89,66 @@
     public static void injectExecutor(ViewUserDetailActivity target, Executor executor) {
         target.executor = executor;
     }
+
+    private final Supplier<Retrofit> apiSupplier;
+    private final Supplier<Retrofit> commonDependenciesSupplier;
+    private final Supplier<RedditDataRoomDatabase> databaseSupplier;
+    private final Supplier<SharedPreferences> primaryPreferencesSupplier;
+    private final Supplier<SharedPreferences> preferenceFilterPreferencesSupplier;
+    private final Supplier<SharedPreferences> disabledPostFilterPreferencesSupplier;
+    private final Supplier<SharedPreferences> streamableCredentialsPreferencesSupplier;
+    private final Supplier<SharedPreferences> bottomAppBarPreferencesSupplier;
+    private final Supplier<SharedPreferences> redditApiPreferencesSupplier;
+    private final Supplier<CustomThemeWrapper> customThemeWrapperSupplier;
+    private final Supplier<Executor> executorSupplier;
+
+    /**
+     * Takes one supplier per field. Every supplier must be non-null; a supplier may still return
+     * null, which is stored unchanged.
+     */
+    public ViewUserDetailActivityInjector(Supplier<Retrofit> apiSupplier,
+            Supplier<Retrofit> commonDependenciesSupplier,
+            Supplier<RedditDataRoomDatabase> databaseSupplier,
+            Supplier<SharedPreferences> primaryPreferencesSupplier,
+            Supplier<SharedPreferences> preferenceFilterPreferencesSupplier,
+            Supplier<SharedPreferences> disabledPostFilterPreferencesSupplier,
+            Supplier<SharedPreferences> streamableCredentialsPreferencesSupplier,
+            Supplier<SharedPreferences> bottomAppBarPreferencesSupplier,
+            Supplier<SharedPreferences> redditApiPreferencesSupplier,
+            Supplier<CustomThemeWrapper> customThemeWrapperSupplier,
+            Supplier<Executor> executorSupplier) {
+        this.apiSupplier = Objects.requireNonNull(apiSupplier);
+        this.commonDependenciesSupplier = Objects.requireNonNull(commonDependenciesSupplier);
+        this.databaseSupplier = Objects.requireNonNull(databaseSupplier);
+        this.primaryPreferencesSupplier = Objects.requireNonNull(primaryPreferencesSupplier);
+        this.preferenceFilterPreferencesSupplier =
+                Objects.requireNonNull(preferenceFilterPreferencesSupplier);
+        this.disabledPostFilterPreferencesSupplier =
+                Objects.requireNonNull(disabledPostFilterPreferencesSupplier);
+        this.streamableCredentialsPreferencesSupplier =
+                Objects.requireNonNull(streamableCredentialsPreferencesSupplier);
+        this.bottomAppBarPreferencesSupplier = Objects.requireNonNull(bottomAppBarPreferencesSupplier);
+        this.redditApiPreferencesSupplier = Objects.requireNonNull(redditApiPreferencesSupplier);
+        this.customThemeWrapperSupplier = Objects.requireNonNull(customThemeWrapperSupplier);
+        this.executorSupplier = Objects.requireNonNull(executorSupplier);
+    }
+
+    /**
+     * Fills every field of the target, asking each supplier once per call. A null target throws
+     * NullPointerException before any supplier is asked.
+     */
+    public void injectMembers(ViewUserDetailActivity target) {
+        Objects.requireNonNull(target);
+        injectApi(target, apiSupplier.get());
+        injectCommonDependencies(target, commonDependenciesSupplier.get());
+        injectDatabase(target, databaseSupplier.get());
+        injectPrimaryPreferences(target, primaryPreferencesSupplier.get());
+        injectPreferenceFilterPreferences(target, preferenceFilterPreferencesSupplier.get());
+        injectDisabledPostFilterPreferences(target, disabledPostFilterPreferencesSupplier.get());
+        injectStreamableCredentialsPreferences(target, streamableCredentialsPreferencesSupplier.get());
+        injectBottomAppBarPreferences(target, bottomAppBarPreferencesSupplier.get());
+        injectRedditApiPreferences(target, redditApiPreferencesSupplier.get());
+        injectCustomThemeWrapper(target, customThemeWrapperSupplier.get());
+        injectExecutor(target, executorSupplier.get());
+    }
 }
